Tapping the edit icon on an expense row always starts AddExpenseActivity from inside the adapter with a plain startActivity call. The screen that hosts the list never learns that an edit was opened. It cannot start the activity for a result, and so it cannot reload or refresh the row once the update is saved. Hosts need a way to receive the edit tap and decide how to start the update screen. The tap should hand over the record, its position and a ready-made intent. Existing callers that pass no such handler must keep today's behaviour exactly.

Today the edit icon's click listener is set once in the ViewHolder constructor. At tap time it builds an Intent for AddExpenseActivity, puts four extras on it (DEVICEID, ID and ACCOUNTID taken from myList.get(getAdapterPosition()), plus ISUPDATE set to true), and calls context.startActivity(intent). That is the whole story of an edit from the adapter's side. The activity is fired and forgotten.

The weakness is that this decision is buried in the adapter. The only context the adapter holds is the one passed to its constructor, and ExpenseFragment builds the adapter with new ExpenseAdapter(activity, list). An activity started that way returns nothing to the fragment. A host that wants to reload the expense list after the user saves an update has no hook. It would need to start the activity for a result, or at least know which record and position were being edited. It probably has to re-fetch on every resume instead, which is blunter than it needs to be.

What I want is an optional callback the host can register. When one is set, the adapter still builds the fully populated update intent but hands it to the callback along with the record and the adapter position. The host then starts it however it likes, typically with startActivityForResult from the fragment. When no callback is set, the adapter starts the activity itself exactly as now. That keeps the one existing construction site compiling and behaving identically.

I considered having the adapter start the activity for a result itself by casting context to an Activity. That bakes in a request code and routes the result to the activity rather than the fragment, which is the wrong receiver here. It also turns the existing comment's assumption that the context is an Activity into a hard cast that fails for any other context. Handing the intent out is simpler and leaves the choice with the host.

I also considered passing only the record to the callback and letting the host build the intent. The extras and their keys are a contract with AddExpenseActivity, and the existing comment already warns that the receiver must read these same keys. Duplicating that in every host invites drift. So the adapter keeps building the intent in one place and the callback receives it ready to go.

To get there I pull the intent construction out of the click listener into a private helper, buildEditIntent, that takes a ViewExpenseD. It uses the same keys, the same getters and the same ISUPDATE true. The comment about the key contract moves with it. The click listener then reads getAdapterPosition() once, fetches the record once, and builds the intent from it. Today the code calls myList.get(getAdapterPosition()) three times in a row. On the main thread within one click these all return the same element, so reading it once changes nothing observable. It does let me pass one consistent record and position to the callback.

The callback itself is a small public interface nested in the adapter, OnExpenseEditListener, with a single method onExpenseEdit(ViewExpenseD expense, int position, Intent intent). Hosts must implement it by name, so its name and signature are the public surface of this feature. The adapter stores it in a new private field next to session. Hosts can register it in two ways: a setter, setOnExpenseEditListener, or a three-argument constructor that delegates to the existing two-argument one with this(context, list) and then stores the listener. The existing constructor is untouched, so the call in ExpenseFragment compiles and gets a listener-free adapter as before. Passing null to the setter restores the default path, and I say so in a comment on the setter.

In the click handler the branch is simple. If editListener is non-null, call it with the record, the position and the intent, and do not start anything. Otherwise call context.startActivity(intent), keeping the existing comment about needing an Activity context on that branch, where it still applies. The comment above setOnClickListener about reading the record at getAdapterPosition() at tap time stays true, because the position is still read at tap time. The class header comment currently says tapping the edit icon opens AddExpenseActivity. That is no longer unconditionally true, so I rewrite it to say the intent goes to the listener when one is set and is started by the adapter otherwise.

On edge cases, getAdapterPosition() can return NO_POSITION, which is -1, if the holder is tapped while its item is being removed. Today that leads to myList.get(-1) and an exception. My version does the same, because it calls myList.get(position) with the same value before branching. That is deliberate: this change is about routing the edit, not about altering what happens on a stale tap. A listener therefore never sees position -1, because the lookup throws first. The record handed to the callback is the live element of the caller's list, since myList is stored by reference. A host that mutates it mutates its own list, which matches how the adapter already treats the list.

Take an example with the existing construction. The first row holds a record whose device id is D1, id 42 and account id A7, and its approved status is "0", so the edit icon shows. A tap today yields an intent carrying DEVICEID D1, ID 42, ACCOUNTID A7 and ISUPDATE true, passed to context.startActivity. After the change, with no listener set, the same intent with the same four extras goes to context.startActivity. Nothing differs.

Now the same tap on an adapter built with the three-argument constructor and a listener. onExpenseEdit receives that record, position 0 and an intent with DEVICEID D1, ID 42, ACCOUNTID A7 and ISUPDATE true. context.startActivity is not called. The fragment can start the intent for a result and, when it comes back, reload or call notifyItemChanged(0). A row whose status is "1" hides the edit icon in onBindViewHolder, as before, so the listener cannot be reached from an approved row.

Tests should pin down both branches. With no listener, a tap must start AddExpenseActivity with exactly the four extras under the keys DEVICEID, ID, ACCOUNTID and ISUPDATE, ISUPDATE being true. With a listener, the listener must receive the record at the tapped position, that position, and an intent with the same component and extras, and no activity must be started. Setting the listener and then setting null should fall back to the adapter starting the activity. The three-argument constructor should behave the same as the two-argument one followed by the setter. Binding is unchanged, so the existing expectations for texts, headings and icon visibility need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Shows expense records in a RecyclerView, one item_expense row per ViewExpenseD, in list order.
  * Each row fills its texts from the record and then switches between an approved look and an
- * editable look according to the record's approved status. Tapping a row's edit icon opens
- * AddExpenseActivity in update mode, with the record's device, id and account ids as extras. The
- * list is stored by reference, so the rows reflect whatever the caller's list holds when the
- * RecyclerView binds.
+ * editable look according to the record's approved status. Tapping a row's edit icon builds an
+ * intent for AddExpenseActivity in update mode, with the record's device, id and account ids as
+ * extras. If an OnExpenseEditListener is set, the intent is handed to it together with the record
+ * and its adapter position, so the host can start it for a result and refresh the list afterwards;
+ * otherwise the adapter starts the activity itself. The list is stored by reference, so the rows
+ * reflect whatever the caller's list holds when the RecyclerView binds.
  */
 package com.zalnedor.inditrack.FuelAssessment;
 
@@ -31,11 +33,22 @@
     private Context context;
     private List<ViewExpenseD> myList;
     private SessionPraference session;
+    private OnExpenseEditListener editListener;
 
     public ExpenseAdapter(Context context, List<ViewExpenseD> list) {
         this.context = context;
         this.myList=list;
         session=new SessionPraference(context);
+    }
+
+    public ExpenseAdapter(Context context, List<ViewExpenseD> list, OnExpenseEditListener listener) {
+        this(context, list);
+        this.editListener=listener;
+    }
+
+    // Passing null restores the default, where the adapter starts AddExpenseActivity itself.
+    public void setOnExpenseEditListener(OnExpenseEditListener listener) {
+        this.editListener=listener;
     }
 
     @NonNull
@@ -83,6 +96,18 @@
         return myList.size();
     }
 
+    // Builds the update-mode intent for one record. The extras are keyed DEVICEID, ID, ACCOUNTID
+    // and ISUPDATE, and the receiving activity must read these same keys.
+    private Intent buildEditIntent(ViewExpenseD viewExpenseD) {
+        Intent intent=new Intent(context,AddExpenseActivity.class);
+        intent.putExtra("DEVICEID",viewExpenseD.getDeviceID());
+        intent.putExtra("ID",viewExpenseD.getId());
+
+        intent.putExtra("ACCOUNTID",viewExpenseD.getAccountID());
+        intent.putExtra("ISUPDATE",true);
+        return intent;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TView tvvalueexpense,tvPrice, tvPaymentMode, tvvalueapprovedamount, tvvalueemail, tvvaluedate
                 ,tvvaluereceipt,tvvaluecomment,headApprovedamount,headby;
@@ -114,21 +139,29 @@
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,AddExpenseActivity.class);
-                    intent.putExtra("DEVICEID",myList.get(getAdapterPosition()).getDeviceID());
-                    intent.putExtra("ID",myList.get(getAdapterPosition()).getId());
+                    int position=getAdapterPosition();
+                    ViewExpenseD viewExpenseD=myList.get(position);
+                    Intent intent=buildEditIntent(viewExpenseD);
 
-                    intent.putExtra("ACCOUNTID",myList.get(getAdapterPosition()).getAccountID());
-                    // The extras are keyed DEVICEID, ID, ACCOUNTID and ISUPDATE, and the receiving
-                    // activity must read these same keys.
-                    intent.putExtra("ISUPDATE",true);
-
-                    // Starting an activity from a non-Activity context without
-                    // FLAG_ACTIVITY_NEW_TASK fails on Android, so the adapter's context should be
-                    // an Activity, as ExpenseFragment passes.
-                    context.startActivity(intent);
+                    if (editListener!=null){
+                        // The host decides how to start the intent, typically for a result so it
+                        // can reload the list once the update is saved.
+                        editListener.onExpenseEdit(viewExpenseD,position,intent);
+                    }else {
+                        // Starting an activity from a non-Activity context without
+                        // FLAG_ACTIVITY_NEW_TASK fails on Android, so the adapter's context should
+                        // be an Activity, as ExpenseFragment passes.
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
     }
+
+    // Receives edit-icon taps instead of the adapter starting AddExpenseActivity itself. The
+    // intent already carries the update-mode extras; position is the holder's adapter position at
+    // tap time.
+    public interface OnExpenseEditListener {
+        void onExpenseEdit(ViewExpenseD expense, int position, Intent intent);
+    }
 }
